The app reports Greek speech as available in cases where nothing Greek can actually be spoken. If the engine accepts a Greek locale but every Greek voice it lists still has to be downloaded, the greekAvailable flow is still set to true. A missing engine also counts as success. And when Greek fails, the warning is the same whether the voice data only needs downloading or the engine does not support Greek at all.

greekAvailable should reflect whether Greek can really be spoken. The logs should tell those two failure cases apart and show which listed voices are installed.

At startup the listener calls setLanguage with el-GR and reads the integer it gets back. Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. Any other value, and a null result, leads to greekAvailable being set to true. The listed voices are read only afterwards, inside the diagnostic try block, and only to be logged. So the decision about Greek never looks at the one source of truth the engine offers about what is installed.

That gap matters because setLanguage reports whether the engine knows a locale, not whether a voice for it is on the device. An engine can list Greek voices that carry TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in their features and still accept el-GR, probably with LANG_COUNTRY_AVAILABLE. In that state greekAvailable says true, yet the app cannot say anything in Greek until the data is downloaded.

The null handling is the second weakness. When ttsHelper.tts is null, result stays null, and the condition starts with "null != result &&", so the else branch runs. It logs "Greek TTS initialized successfully" and sets greekAvailable to true. The variant loop repeats the mistake: "null == res ||" makes a missing engine count as success for plain el. The file's own comments describe this behaviour, which is exactly why it is worth fixing rather than documenting.

The third gap is the wording of the warning. LANG_MISSING_DATA means the engine knows Greek and only needs its data, which the user can fix with a download. LANG_NOT_SUPPORTED means this engine will never speak Greek. Both end in the same line: "No Greek TTS available - user needs to install Greek language pack". Anyone reading the log cannot tell which advice applies.

My plan is to read the voice inventory before the Greek check instead of after it. The grouping code is already correct: a LinkedHashMap keyed by the language code, so el-GR and el-CY voices share one "el" entry, in first-seen order. I move it up so that voicesByLocale and a voiceCount are filled before setLanguage is called. The read keeps its own try/catch so that a failing getVoices still cannot stop the rest of init. From the "el" entry I derive greekVoicesPending. It is true only when Greek voices are listed and none of them is installed.

An engine that lists no Greek voice at all keeps today's behaviour and is trusted on its setLanguage result. Some engines do not enumerate voices, and treating an empty list as "not installed" would turn Greek off on devices where it works now.

Whether a voice is installed is decided by a small private static helper. It treats a voice as installed unless its feature set contains KEY_FEATURE_NOT_INSTALLED, and a null feature set counts as installed. Both the decision and the listing use this helper, so the two can never disagree. The listing gains one "Installed:" line per voice, next to the existing Quality, Latency and Network lines.

I considered replacing the setLanguage probing with isLanguageAvailable, so that failing locales never touch the engine. That would restructure the whole branch and change the locale the engine ends up on in several cases. The existing sequence is fine as a way to pick a locale. Only the verdict it writes into greekAvailable is wrong, so I keep the order el-GR, then el, then el-CY, and keep the "set back to el-GR" step.

The pending check applies wherever a locale is accepted. If el-GR is accepted, a new middle branch handles greekVoicesPending: it logs a warning that the Greek voice data needs downloading and sets greekAvailable to false. The engine stays on el-GR, because setLanguage has already been applied. If a variant wins in the loop, the "set with locale" log stays, a warning is added when voices are pending, and the flow gets FALSE instead of TRUE.

For the null engine I flip both conditions. A null result now joins the two negative codes as unavailable at the el-GR check. In the loop, a variant only wins with a non-null, non-negative code. With no engine every variant fails, so the "not found" path runs. It sets greekAvailable to false, and the set-back is skipped because of its own null check.

To split the warning, a missingData flag starts as true when the el-GR result was LANG_MISSING_DATA. It becomes true whenever a variant returns that code. When nothing is found, missingData selects a new message saying Greek is supported but its voice data is missing. Otherwise the existing "No Greek TTS available" warning stays word for word.

The diagnostic try block keeps its position and its catch. It now prints the inventory read earlier, with "=== ALL AVAILABLE TTS VOICES (" + voiceCount + ") ===" as the header. One consequence is that all voice information is now read before the Greek verdict, not after it. The header comment at the top of the class has to be rewritten for the new order and the stricter rule. The comments around the null result, the loop and the listing all describe the old behaviour and need mending as well.

Two examples. In the first, el-GR returns LANG_COUNTRY_AVAILABLE and the engine lists two el-GR voices, both flagged not installed. Today that gives "Greek TTS initialized successfully" and greekAvailable true. With the change it gives the new download warning and greekAvailable false, with the engine still on el-GR. In the second, el-GR and el both return LANG_MISSING_DATA and el-CY returns LANG_NOT_SUPPORTED. Today that ends with "No Greek TTS available - user needs to install Greek language pack". With the change it ends with the missing-data message. greekAvailable is false in both versions, and el-GR is set back in both.

A third case is a null engine with a success status. Today that gives greekAvailable true. With the change it gives false after the "Greek TTS not available on this device!" error. Where Greek is accepted and at least one listed Greek voice is installed, or where no Greek voice is listed at all, the result stays true as before.

Tests should pin down four things. First, an accepted locale with only not-installed Greek voices yields false. Second, an accepted locale with one installed Greek voice among pending ones yields true. Third, an accepted locale with an empty voice set yields true. Fourth, a null engine yields false. The missing-data and not-supported endings should each produce their own message. A getVoices that throws should still reach ttsReady true, with a voice count of 0 and Greek judged purely by setLanguage.

@@ -1,9 +1,11 @@
 /*
- * Handles the TextToSpeech init callback. On success it sets a Greek locale, trying el-GR first
- * and then other Greek locales, and records the outcome in the helper's greekAvailable flow. It
- * then logs every installed voice grouped by language, calls the helper's setFemaleGreekVoice, and
- * only then sets ttsReady true. On failure it only sets ttsReady false. The helper's tts field is
- * read afresh and null-checked at each step.
+ * Handles the TextToSpeech init callback. On success it first reads the engine's voices grouped by
+ * language, then sets a Greek locale, trying el-GR first and then other Greek locales, and records
+ * the outcome in the helper's greekAvailable flow. Greek counts as available only when a locale is
+ * accepted and, if the engine lists Greek voices, at least one of them is installed. It then logs
+ * every listed voice with its install state, calls the helper's setFemaleGreekVoice, and only then
+ * sets ttsReady true. On failure it only sets ttsReady false. The helper's tts field is
+ * null-checked before each use.
  */
 package com.example.autisticapp.util;
 
@@ -31,6 +33,12 @@
 
     public TtsInitListener(TtsHelper ttsHelper) {
         this.ttsHelper = ttsHelper;
+    }
+
+    // A listed voice counts as installed unless the engine flags it as still to be downloaded.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return null == features || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     @Override
@@ -41,17 +49,58 @@
             Locale greek = Locale.forLanguageTag("el-GR");
             TextToSpeech tts = ttsHelper.tts;
             MutableStateFlow greekAvailableL = ttsHelper.greekAvailable;
+
+            // Read the voice inventory before judging Greek: an engine can accept a Greek locale
+            // while every Greek voice it lists still has to be downloaded. Grouping uses the
+            // language code only, so el-GR and el-CY voices share one "el" entry.
+            Map<String, List<Voice>> voicesByLocale = new LinkedHashMap<>();
+            int voiceCount = 0;
+            try {
+                Set<Voice> voices = null;
+                if (null != tts) {
+                    voices = tts.getVoices();
+                }
+                if (null == voices) {
+                    voices = SetsKt.emptySet();
+                }
+                voiceCount = voices.size();
+                for (Voice v : voices) {
+                    String language = v.getLocale().getLanguage();
+                    if (!voicesByLocale.containsKey(language)) {
+                        voicesByLocale.put(language, new ArrayList<>());
+                    }
+                    List<Voice> voiceList = voicesByLocale.get(language);
+                    if (null != voiceList) {
+                        voiceList.add(v);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading voices: " + e.getMessage(), e);
+            }
+
+            // True when Greek voices are listed but none is installed. An engine that lists no
+            // Greek voice at all is taken at its word.
+            List<Voice> greekVoices = voicesByLocale.get("el");
+            boolean greekVoicesPending = false;
+            if (null != greekVoices && !greekVoices.isEmpty()) {
+                greekVoicesPending = true;
+                for (Voice v : greekVoices) {
+                    if (isInstalled(v)) {
+                        greekVoicesPending = false;
+                        break;
+                    }
+                }
+            }
+
             // check if Greek TTS is available
             Integer result = null;
-            // With no engine, result stays null, and the check below then takes the success
-            // branch.
+            // With no engine, result stays null and Greek counts as unavailable.
             if (null != tts) {
                 result = tts.setLanguage(greek);
             }
-            // Only the two negative codes count as unavailable; a null result or any other code,
-            // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, goes to the else branch and marks
-            // Greek as available.
-            if ( null != result && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            // A null result and the two negative codes count as unavailable; any other code,
+            // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, goes past this branch.
+            if (null == result || result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "Greek TTS not available on this device!");
                 Log.e(TAG, "Android 13 may not have Greek TTS pre-installed");
 
@@ -62,18 +111,28 @@
                 });
 
                 boolean found = false;
+                // Whether any Greek locale reported LANG_MISSING_DATA: the engine knows Greek and
+                // only its data has to be downloaded.
+                boolean missingData = null != result && result == TextToSpeech.LANG_MISSING_DATA;
                 // Variants are tried in list order, plain el and then el-CY; the first one not
-                // reporting missing data or no support wins and stops the loop. A null result also
-                // counts as success here.
+                // reporting missing data or no support wins and stops the loop. A null result
+                // (no engine) counts as a failure. A winning variant still leaves Greek
+                // unavailable when no listed Greek voice is installed.
                 for (Locale variant : greekVariants) {
                     TextToSpeech current = ttsHelper.tts;
                     Integer res = null;
                     if (null != current) {
                         res = current.setLanguage(variant);
                     }
-                    if (null == res || (res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                    if (null != res && res == TextToSpeech.LANG_MISSING_DATA) {
+                        missingData = true;
+                    }
+                    if (null != res && res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.d(TAG, "Greek TTS set with locale: " + variant);
-                        greekAvailableL.setValue(Boolean.TRUE);
+                        if (greekVoicesPending) {
+                            Log.w(TAG, "No Greek voice is installed yet - user needs to download Greek voice data");
+                        }
+                        greekAvailableL.setValue(greekVoicesPending ? Boolean.FALSE : Boolean.TRUE);
                         found = true;
                         break;
                     }
@@ -81,10 +140,15 @@
 
 
                 // Reached only when both variants failed: greekAvailable becomes false and the
-                // engine is set back to el-GR, with the return code of that call ignored.
+                // engine is set back to el-GR, with the return code of that call ignored. The
+                // warning tells downloadable data apart from a language that is not supported.
                 if (!found) {
-                    // No Greek TTS available, user needs to download manually
-                    Log.w(TAG, "No Greek TTS available - user needs to install Greek language pack");
+                    if (missingData) {
+                        Log.w(TAG, "Greek is supported but its voice data is missing - user needs to download Greek voice data");
+                    } else {
+                        // No Greek TTS available, user needs to download manually
+                        Log.w(TAG, "No Greek TTS available - user needs to install Greek language pack");
+                    }
                     greekAvailableL.setValue(Boolean.FALSE);
 
 
@@ -94,6 +158,11 @@
                         current.setLanguage(greek);
                     }
                 }
+            } else if (greekVoicesPending) {
+                // el-GR is accepted, but every Greek voice the engine lists still has to be
+                // downloaded, so nothing Greek can be spoken yet.
+                Log.w(TAG, "Greek locale accepted but no Greek voice is installed - user needs to download Greek voice data");
+                greekAvailableL.setValue(Boolean.FALSE);
             } else {
                 Log.d(TAG, "Greek TTS initialized successfully");
                 greekAvailableL.setValue(Boolean.TRUE);
@@ -102,34 +171,11 @@
             // Diagnostic: list all available voices
             try {
                 // Listing runs inside its own try, so an error here is only logged, and voice
-                // setup and ttsReady below still happen.
-                TextToSpeech current = ttsHelper.tts;
-                Set<Voice> voices = null;
-                if (null != current) {
-                    voices = current.getVoices();
-                }
-                // A null voice set is replaced by an empty one, so the header logs 0 and both
-                // loops do nothing.
-                if (null == voices) {
-                    voices = SetsKt.emptySet();
-                }
-                Log.d(TAG, "=== ALL AVAILABLE TTS VOICES (" + voices.size() + ") ===");
-
-                // Group voices by language/locale
-                Map<String, List<Voice>> voicesByLocale = new LinkedHashMap<>();
-                for (Voice v : voices) {
-                    // Grouping uses the language code only, so el-GR and el-CY voices share one
-                    // "el" section. The LinkedHashMap keeps sections in first-seen order: voices
-                    // en, el, en print en (2) then el (1).
-                    String language = v.getLocale().getLanguage();
-                    if (!voicesByLocale.containsKey(language)) {
-                        voicesByLocale.put(language, new ArrayList<>());
-                    }
-                    List<Voice> voiceList = voicesByLocale.get(language);
-                    if (null != voiceList) {
-                        voiceList.add(v);
-                    }
-                }
+                // setup and ttsReady below still happen. It prints the inventory read before the
+                // Greek check; with no engine or no readable voices the header logs 0 and the
+                // loop does nothing. Sections keep first-seen order: voices en, el, en print
+                // en (2) then el (1).
+                Log.d(TAG, "=== ALL AVAILABLE TTS VOICES (" + voiceCount + ") ===");
 
                 // Print each language section
                 for (Map.Entry<String, List<Voice>> entry : voicesByLocale.entrySet()) {
@@ -143,6 +189,7 @@
                         Log.d(TAG, "    Quality: " + v.getQuality());
                         Log.d(TAG, "    Latency: " + v.getLatency());
                         Log.d(TAG, "    Network: " + v.isNetworkConnectionRequired());
+                        Log.d(TAG, "    Installed: " + isInstalled(v));
                     }
                 }
                 Log.d(TAG, "=== END OF VOICE LIST ===");
